The map helper can only hand over a driving route. Whichever of the three map apps is opened, the route type in its URI is fixed, so a user who wants to walk, ride or take public transport to the destination has to switch the mode by hand once the app is open. Callers should be able to ask for driving, public transport, walking or riding in each of the three apps. Existing calls that say nothing about the mode must keep compiling and must keep opening the same driving route as today.

Each of the three open methods writes the route type into its URI as a literal. openGaoDeNavi ends its string with "&dev=0&t=0", openBaiDuNavi has "&mode=driving", and openTencentMap begins its query with "type=drive". None of the signatures has a parameter that reaches those literals. A caller can choose the origin, the destination and the labels, but not how the user travels.

The need is therefore one extra input that all three methods understand. The difficulty is that the apps do not share a vocabulary: one takes a number and the other two take words, and even the words for driving differ. If callers passed the raw value, each of them would have to know which app it is opening and how that app spells walking. That translation belongs here, where the package names and URI formats already live.

I add a nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE, and each entry carries the three values side by side. I prefer this to a when expression inside each method. With a when, the meaning of one mode would be spread over three functions, and adding a mode would mean finding all of them. With constructor arguments, an entry that lacks a value for one app does not compile. The three properties are internal, because a caller picks a mode and has no reason to read the URI values.

The alternative of separate methods per mode, such as a walking variant of each opener, would turn three methods into twelve that differ in one query value. A plain Int or String parameter would avoid a new type, but it would accept values that no app understands. An enum parameter keeps the choice closed and needs no validation at run time.

Compatibility decides where the parameter goes. MapDialog calls all three methods with seven positional arguments, passing 0.0, 0.0 as the origin. So mode goes last and defaults to TravelMode.DRIVE, which lets those calls compile unchanged. A Kotlin default alone does not help a Java caller, which would lose the seven-argument signature. I know of no such caller, but the sources sit under a Java source root, so I put @JvmOverloads on the three methods to keep that signature available.

Take openGaoDeNavi with origin 0.0, 0.0 and destination 31.2, 121.5. Today the URI contains "&dlat=31.2&dlon=121.5" and ends in "&dev=0&t=0", whatever the caller would like. With the new parameter omitted, DRIVE supplies 0 and the string is identical. With TravelMode.WALK it ends in "&dev=0&t=2", and nothing else in it differs. The same destination through openTencentMap gives "type=drive" and "fromcoord=CurrentLocation" today; with TravelMode.RIDE the type becomes "bike" and the current-location origin is kept.

The origin handling does not depend on the mode, so I leave it alone. A zero origin is still left out in the first two methods and still becomes CurrentLocation in the third. The coordinate type in openBaiDuNavi also stays gcj02, since it describes the coordinates and not the route. The enum values are fixed ASCII words and small numbers, so they need no Uri.encode, unlike the names that callers pass in.

The driving values are the ones already in use, so they carry no new risk. The values for the other three modes come from what I know of the public URI interfaces of these apps, and they still have to be checked on a device with each app installed. An older app version may ignore a mode that it does not know, riding being the likeliest. That would probably show as a different tab in the route screen, and I see no way to detect it from here. Some comments also become false: the file header and the object's KDoc speak of driving only, and the comment in openGaoDeNavi says that both dev and t are fixed. I correct all three.

A test should capture the intent passed to startActivity and compare its data string. The most important case is the default: a seven-argument call to each method must yield "t=0", "mode=driving" and "type=drive", with the rest of the URI as it is now. After that, each method should be run over all four modes, checking that only the route type changes. It is worth covering one run with a zero origin and one with a real origin, because openBaiDuNavi places its origin before the destination and the mode after it.

@@ -1,9 +1,9 @@
 /*
- * Finds which of three map apps are installed and starts driving route planning in one of them
- * through its own URI scheme. mapList asks PackageManager about each package and returns display
- * labels in a fixed order. Each open method builds that app's URI, with the origin left out or set
- * to the current location when both start coordinates are zero, and passes it to open, which
- * restricts the intent to that app's package.
+ * Finds which of three map apps are installed and starts route planning in one of them through its
+ * own URI scheme, for driving unless the caller asks for another TravelMode. mapList asks
+ * PackageManager about each package and returns display labels in a fixed order. Each open method
+ * builds that app's URI, with the origin left out or set to the current location when both start
+ * coordinates are zero, and passes it to open, which restricts the intent to that app's package.
  */
 package com.privora.base.utils
 
@@ -13,7 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 
-/** Installed map apps and their driving navigation (coordinates are GCJ-02, as AMap gives them). */
+/** Installed map apps and their route planning (coordinates are GCJ-02, as AMap gives them). */
 object HasInstallMapUtil {
     /**
      * Each package name serves both for the install check and as the intent's target package.
@@ -21,6 +21,21 @@
     private const val GAODE_PACKAGE = "com.autonavi.minimap"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     private const val TENCENT_PACKAGE = "com.tencent.map"
+
+    /**
+     * How the user travels. Each app has its own spelling for the same mode, so every entry holds
+     * the value of the route type parameter for all three URIs.
+     */
+    enum class TravelMode(
+        internal val gaodeType: Int,
+        internal val baiduMode: String,
+        internal val tencentType: String
+    ) {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike")
+    }
 
     /** Labels of the installed map apps, as MapDialog matches them. */
     fun mapList(context: Context): List<String> {
@@ -43,27 +58,39 @@
     }
 
     /** An origin of 0.0, 0.0 means the current location. */
-    fun openGaoDeNavi(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String) {
-        // Leaving out slat, slon and sname lets the app start from the device position; dev and t
-        // are sent as fixed values.
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
+        // Leaving out slat, slon and sname lets the app start from the device position; dev is
+        // sent as a fixed value and t is the travel mode.
         val origin = if (sLat == 0.0 && sLon == 0.0) "" else "&slat=$sLat&slon=$sLon&sname=${Uri.encode(sName)}"
         open(context, GAODE_PACKAGE, "amapuri://route/plan/?sourceApplication=${Uri.encode(context.packageName)}$origin" +
-                "&dlat=$dLat&dlon=$dLon&dname=${Uri.encode(dName)}&dev=0&t=0")
+                "&dlat=$dLat&dlon=$dLon&dname=${Uri.encode(dName)}&dev=0&t=${mode.gaodeType}")
     }
 
-    fun openBaiDuNavi(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         // The origin is one encoded "latlng:lat,lon|name:..." value followed by "&"; without it
         // the query starts directly with destination.
         val origin = if (sLat == 0.0 && sLon == 0.0) "" else "origin=${Uri.encode("latlng:$sLat,$sLon|name:$sName")}&"
         open(context, BAIDU_PACKAGE, "baidumap://map/direction?${origin}destination=${Uri.encode("latlng:$dLat,$dLon|name:$dName")}" +
-                "&coord_type=gcj02&mode=driving&src=${Uri.encode(context.packageName)}")
+                "&coord_type=gcj02&mode=${mode.baiduMode}&src=${Uri.encode(context.packageName)}")
     }
 
-    fun openTencentMap(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String) {
+    @JvmOverloads
+    fun openTencentMap(
+        context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         // When both start coordinates are zero, CurrentLocation replaces them, but sName is still
         // sent as the from label.
         val fromCoord = if (sLat == 0.0 && sLon == 0.0) "CurrentLocation" else "$sLat,$sLon"
-        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&from=${Uri.encode(sName)}&fromcoord=$fromCoord" +
+        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=${mode.tencentType}&from=${Uri.encode(sName)}&fromcoord=$fromCoord" +
                 "&to=${Uri.encode(dName)}&tocoord=$dLat,$dLon&referer=${Uri.encode(context.packageName)}")
     }
 
